Anyone who scrolls deep into a user's question history loses their place on leaving the screen and coming back. The reload on return only ever asks for the first 20 problems, so older ones have to be paged in again after every look at a single problem. Coming back should reload as much of the list as was loaded before, up to 100 problems, and the same should hold when the system restores the screen from saved state. An ordinary refresh should still start from the first 20, and loading more should keep fetching 20 at a time.

The list grows by cursor. When more is wanted, getURL walks the adapter backwards to the last ProblemItem and puts its id into last=, with a limit of 20. Every other load takes the else branch, which has an empty last= and a limit of 20 written straight into the call. Nothing in that branch looks at how much the adapter already holds, even though the count is read on the first line of the method.

onResume then calls loadData(false, false) whenever no load-more request is running, so each such return to the screen goes through that else branch. A non-load-more result probably replaces the adapter content in the base class, as a refresh normally does. A doctor who has paged down to the sixtieth problem, opens it and comes back is therefore left with the newest twenty, and has to page twice more to reach the same spot.

With user id 42 and 60 problems loaded, the present request on resume is /api/problem/?last=&limit=20&user_id=42. I want that same situation to produce /api/problem/?last=&limit=60&user_id=42. With 20 or fewer problems loaded, the request should stay exactly as it is now, since one page already covers everything on screen.

One alternative is to skip the reload on resume once more than one page is loaded. That keeps the position, but it also shows stale entries just after the doctor has looked at a problem, which is when a fresh state matters most. Another is to replay the pages one by one with the cursor, which means chaining several requests through a base class that appears to be built around one load at a time. The limit is already a request parameter, so asking for a larger first page is the smallest step that keeps both freshness and depth.

The larger limit must not leak into other refreshes. If the user asks for a refresh, starting over with twenty is what happens today, and I want to leave that alone. loadData has no parameter whose meaning I can safely borrow to mark a resume, so I use a boolean field that is true only while onResume runs, and getURL consults it. This relies on the URL being built synchronously inside loadData, which is probably the case but should be confirmed; if it is not, the request simply falls back to the twenty it has now.

The flag has to be raised before super.onResume() and not just around the explicit loadData call. The base class may well start a reload of its own there, and if that one still asked for twenty, the two answers could arrive in either order and the short one could win. With both inside the same window they ask for the same depth. The check on isLoadingMore() stays as it is, so a running load-more still suppresses the explicit reload.

Counting needs some care. The adapter is a grouped one, and the backwards scan already skips entries that are not a ProblemItem, so getItemCount() may overstate the number of problems. I count only ProblemItem instances, using the same instanceof test that the cursor search relies on.

I round that count up to whole pages of 20. Someone who has reached the end of a history of 23 problems would, with an exact count, ask for 23, and one newly asked question would push the oldest off the list. Rounded up, the request asks for 40 and leaves room for it. It also keeps the limit a multiple of the page size, which seems the safer input for whatever the base class does to decide whether more can be loaded. That decision is worth checking with a result longer than twenty.

There should be a ceiling as well, because this request goes out on every resume that finds no load-more request running. I set it at 100 problems, or five pages. With 130 loaded, the rounding gives 140 and the ceiling brings it to 100; the list then ends at the hundredth problem and the cursor continues from there as usual. That is still a cut, but a much milder one than dropping to 20. If the server turns out to enforce a lower maximum of its own, the user gets a shorter list, and at worst the same twenty as today.

Restoring from saved state is the other half. When the system destroys and rebuilds the screen, the adapter starts empty, so counting it says nothing about the earlier depth. I write the count into the instance state and read it back in onViewCreated ahead of the super call. The hosting activity obtains the fragment through super.createFragment(UserProblemListFragment.class), and whether it lets the system restore the old instance or always puts in a new one still has to be checked; a fresh instance gets a null bundle and starts with twenty, as now.

The restored number must not outlive its purpose. I take the larger of the adapter count and the restored count, so before any data arrives the restored one decides. Once listDataLoaded has passed the problems to the base class, I set it back to zero and the adapter speaks for itself. Otherwise a list that later becomes shorter would keep asking for its old depth. Taking the larger value also covers a second save that happens before the first result is in, because the saved depth is simply written again.

In getURL the two format strings differ only in whether last= is filled, so I bring them together in one helper that takes the cursor and the limit. Formatting an empty string through %s gives the same text as the literal last=&, so the first-page URL does not change. The cursor scan moves into its own method, still returning an empty string when no ProblemItem is found, and its comment goes with it. The class comment describes the reload on resume, so it has to mention the depth and the saved count.

A test should pin the resume limit at its edges: 20 for an empty list and for 20 problems, 40 for 23, 60 for 60, and 100 for 130. It should also check that a non-load-more URL requested outside onResume still carries limit=20, that a load-more URL keeps the last id with limit=20, and that a saved count of 60 with an empty adapter leads to limit=60 on the next resume. A grouped adapter with entries other than ProblemItem makes a good fixture, because it shows that they are not counted.

@@ -2,7 +2,9 @@
  * Shows the problems asked by one user, whose id and name arrive as intent args "b8" and "b9".
  * getURL pages the list 20 at a time. listDataLoaded stamps the user onto each loaded Problem
  * before the base class handles it. The list reloads on each resume unless more items are still
- * loading, and without a user id the hosting activity is closed.
+ * loading. That reload asks for as many whole pages as were loaded before, up to 100 problems,
+ * and the number of loaded problems is kept in the saved instance state for a restored screen.
+ * Without a user id the hosting activity is closed.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemManage;
 
@@ -23,11 +25,24 @@
 @ActivityMarker
 public class UserProblemListFragment extends BaseProblemListFragmentOld {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Upper bound for the reload on resume, a multiple of PAGE_SIZE.
+    private static final int MAX_RESUME_LIMIT = 100;
+
+    private static final String KEY_PROBLEM_COUNT = "user_problem_list_count";
+
     @IntentArgs(key = "b8")
     private String mUserId = null;
 
     @IntentArgs(key = "b9")
     private String mUsername = null;
+
+    // True only while onResume runs, so that getURL can tell its reload from other refreshes.
+    private boolean mReloadingOnResume = false;
+
+    // Number of problems loaded before the screen was restored, 0 once data has arrived.
+    private int mRestoredProblemCount = 0;
 
     @Override
     protected LoadMoreGroupedAdapter createAdapter(Object param) {
@@ -51,27 +66,48 @@
 
     @Override
     protected String getURL(boolean loadMore, Object param) {
-        int count = getAdapter(null).getItemCount();
         if (loadMore) {
             // Continue after the last problem currently in the list
-            String lastItemId = "";
-            // Scans backwards for the last ProblemItem, skipping other entries. With none found,
-            // last= stays empty and the request equals a first-page load. For example, a last item
-            // with id 981 gives "/api/problem/?last=981&limit=20&user_id=" followed by the user
-            // id.
-            for (int i = count - 1; i >= 0; --i) {
-                Object item = getAdapter(null).getItem(i);
-                if (item instanceof ProblemItem) {
-                    lastItemId = ((ProblemItem) item).getProblemId();
-                    break;
-                }
+            return buildProblemListURL(findLastProblemId(), PAGE_SIZE);
+        }
+        // Only the reload on resume goes past the first page, any other refresh starts over.
+        return buildProblemListURL("", mReloadingOnResume ? getResumeLimit() : PAGE_SIZE);
+    }
+
+    private String buildProblemListURL(String lastItemId, int limit) {
+        return String.format(Locale.US, "/api/problem/?last=%s&limit=%d&user_id=%s",
+                lastItemId, limit, mUserId);
+    }
+
+    private String findLastProblemId() {
+        // Scans backwards for the last ProblemItem, skipping other entries. With none found,
+        // last= stays empty and the request equals a first-page load. For example, a last item
+        // with id 981 gives "/api/problem/?last=981&limit=20&user_id=" followed by the user id.
+        for (int i = getAdapter(null).getItemCount() - 1; i >= 0; --i) {
+            Object item = getAdapter(null).getItem(i);
+            if (item instanceof ProblemItem) {
+                return ((ProblemItem) item).getProblemId();
             }
+        }
+        return "";
+    }
 
-            return String.format(Locale.US, "/api/problem/?last=%s&limit=%d&user_id=%s",
-                    lastItemId, 20, mUserId);
-        } else {
-            return String.format(Locale.US, "/api/problem/?last=&limit=%d&user_id=%s", 20, mUserId);
+    private int getResumeLimit() {
+        // Rounded up to whole pages, at least one. For example, 23 problems give a limit of 40.
+        int pages = (countProblemsToKeep() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(Math.max(pages, 1) * PAGE_SIZE, MAX_RESUME_LIMIT);
+    }
+
+    private int countProblemsToKeep() {
+        int problemCount = 0;
+        for (int i = getAdapter(null).getItemCount() - 1; i >= 0; --i) {
+            Object item = getAdapter(null).getItem(i);
+            if (item instanceof ProblemItem) {
+                ++problemCount;
+            }
         }
+        // A restored screen starts with an empty adapter, so the saved count decides there.
+        return Math.max(problemCount, mRestoredProblemCount);
     }
 
     @Override
@@ -94,10 +130,15 @@
         }
 
         super.listDataLoaded(problems, param);
+        // From here on the adapter itself tells how much is loaded.
+        mRestoredProblemCount = 0;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredProblemCount = savedInstanceState.getInt(KEY_PROBLEM_COUNT, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Falls back to a fixed title when no username was passed.
         if (TextUtils.isEmpty(mUsername)) {
@@ -113,10 +154,19 @@
 
     @Override
     public void onResume() {
+        // Set before super.onResume(), which may start a reload of its own.
+        mReloadingOnResume = true;
         super.onResume();
         // Skips the reload while a load-more request is running.
         if (!getAdapter(null).isLoadingMore()) {
             loadData(false, false);
         }
+        mReloadingOnResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEM_COUNT, countProblemsToKeep());
     }
 }
